LocationPatch is the body of the location PATCH call, but it cannot say "clear this field". A field that was never set and a field deliberately set to null both end up as null. When writing, any null field is dropped unless the format asks for defaults. So there is no way to send an explicit null that removes an address, and a decoded patch that held an explicit null loses it on re-encoding. The patch should remember which fields it carries and write those, including explicit nulls. Patches built from two strings must send exactly what they send today.

Today the class holds two nullable strings, `name` and `address`, and nothing else. The deserializer already knows which elements were in the input: it builds a `seen` mask by setting bit 1 for name and bit 2 for address, then passes it to the bit-aware constructor. That constructor uses the mask only to force unread fields to null and then throws it away. The information the class needs is computed and then dropped one step before it could be kept.

The writer can only look at nullness. In `serialize`, each element is written when `shouldEncodeElementDefault` returns true or when the field is not null. Without encoded defaults, a null field never reaches the output. For a type used as a PATCH body, that means "leave unchanged" is the only thing a null can express. Taking the field comment at its word, the class keeps no record of which case applied, so "set to nothing" cannot be expressed at all.

Here is a concrete case under the present lines. Decoding `{"address":null}` gives `seen = 2`, `name = null` and `address = null`. Re-encoding that object without defaults writes an empty structure, because both fields are null. Decoding `{}` gives an object with both fields null, and `equals` calls the two objects equal. The server would receive the same thing for both, although the first clearly asked to clear the address.

My plan is to keep the mask. A private int `present` holds one bit per field the patch carries, using the same bit values the deserializer already uses. Named constants `NAME_SET` and `ADDRESS_SET` replace the literal 1 and 2 in the bit-aware constructor, so the meaning of each bit is written down in one place. That constructor stores `seen & (NAME_SET | ADDRESS_SET)`, so stray higher bits from a caller cannot claim a field that does not exist. The rule that an unread field is forced to null stays exactly as it is.

Directly built objects matter most for compatibility. The two-argument constructor is what the save button uses: it passes `(name.value as String).trim()` and the same for address, which are never null. In that constructor I derive `present` from nullness: a non-null argument sets its bit and a null argument leaves it clear. With that rule, every object built that way carries exactly the fields it carried implicitly before. Because the writer's new test is a superset of "not null" only when a field was explicitly cleared, such an object serializes to the same elements as today. The save button's request body therefore does not change.

To express a clear, I add `clearName()` and `clearAddress()`. Each returns a new patch with that field null and its bit set, and leaves the other field and its bit alone. I also add `isNameSet()` and `isAddressSet()` so callers, and the serializer, can ask about presence. I considered a second public constructor taking booleans. That would sit awkwardly beside the existing `(int, String, String)` constructor and its mask semantics, and it invites callers to pass a set flag with a non-null value in confusing combinations. Copy-style methods keep the invariant simple: a non-null field always has its bit set, and a clear bit always means null.

In `serialize`, the conditions become `shouldEncodeElementDefault(...) || value.isNameSet()` and the same for address. Given the invariant, `isNameSet()` is true whenever `name` is not null, so every string that was written before is still written. The only new output is an explicit null for a field whose bit is set while its value is null. That state can only come from `clearName`/`clearAddress`, from decoding an explicit null, or from calling the public bit-aware constructor directly with a bit set and a null value. The element is still written through `encodeNullableSerializableElement`, so the encoding of a null is whatever the format already does for nullable strings. No new element names or indices are involved, and the descriptor stays untouched.

The deserializer loop itself needs no code change. `decodeNullableSerializableElement` returns null for an explicit null, and the loop sets the bit regardless of the value, which is exactly what marks an explicit null as present. I only reword the comments there so the reason the bit is set even for null is stated. The end-of-decode example also gets a case with an explicit null.

With the new lines, decoding `{"address":null}` still gives `seen = 2`, but the object now has `present = 2`, so `isAddressSet()` is true and `isNameSet()` is false. Re-encoding it without defaults writes `address` as null and leaves `name` out, so the round trip keeps the clear. For a second example, `new LocationPatch("Depot", null)` has `present = 1` and writes only `name`, as it does today. `new LocationPatch("Depot", null).clearAddress()` has `present = 3` and writes `name` as "Depot" and `address` as null.

Equality has to follow. A patch that clears the address and one that leaves it alone send different requests, so treating them as equal would be wrong. `equals` therefore also compares `present`, and I rewrite its comment: two all-null objects are equal only when they carry the same fields. For objects from the two-argument constructor, `present` is a function of the two strings, so equality between such objects is unchanged. The visible difference is for decoded objects and cleared copies: `{}` and `{"address":null}` no longer decode to equal patches. That is intended, and it is the one behaviour change a caller comparing decoded patches could notice.

I leave `hashCode` as it is and only add a comment saying presence is not part of the hash. That stays consistent: objects equal under the new `equals` have equal strings and therefore equal hashes, and collisions between patches that differ only in presence are harmless. Changing the hash formula would alter results for every existing object for no benefit. `toString` also stays as it is. A cleared field and an absent one both print as null, which loses a little detail but keeps its text identical for existing objects.

The file header and the field comment both currently say a missing element and an explicit null come back the same. That stops being true, so I rewrite them to describe the kept mask and the new writing rule. The serializer comment about when a null field is written is rewritten the same way.

Tests should pin down the following. A two-argument patch with a null field still omits that element. `clearName` and `clearAddress` produce an explicit null and keep the other field and its bit. Decoding an explicit null reports the field as set, and re-encoding writes it back. Decoding `{}` reports neither field as set. `equals` separates an absent field from a cleared one but still equates two patches built from the same strings. A mask with higher bits, such as `seen = 7`, yields the same object as `seen = 3`. Passing a non-null name with `seen = 2` still yields a null name that is not set.

@@ -3,9 +3,11 @@
  * kotlinx.serialization structure with two optional elements of the same names. The nested
  * $serializer reads the elements in any order into locals and records each one it read as a bit in
  * a mask. It then passes the mask to the bit-aware constructor, which sets any unread element to
- * null. Writing leaves out null elements unless the format asks for defaults, so a missing element
- * and an explicit null both come back as null. An empty input decodes to an object with both
- * fields null.
+ * null and keeps the mask, so the object remembers which elements were present. Writing leaves out
+ * an element only when it is not present and the format does not ask for defaults. A present
+ * element that holds null is written as an explicit null, which lets a patch clear a field on the
+ * server, while an absent element leaves the field as it is. An empty input decodes to an object
+ * with both fields null and neither present.
  */
 package com.dratarel.routeintel.data;
 
@@ -32,31 +34,47 @@
 public final class LocationPatch {
     public static final LocationPatchSerializers Companion = new LocationPatchSerializers();
     /**
-     * Null here can mean either that the element was absent or that it held an explicit null. The
-     * class keeps no record of which case applied.
+     * Null here can mean either that the element was absent or that it held an explicit null.
+     * isNameSet and isAddressSet tell the two cases apart.
      */
     public final String name;
     public final String address;
+
+    // Bit for name in present and in the mask passed to the bit-aware constructor.
+    private static final int NAME_SET = 1;
+    // Bit for address in present and in the mask passed to the bit-aware constructor.
+    private static final int ADDRESS_SET = 2;
+    /**
+     * One bit per field that this patch carries, whether its value is a string or an explicit null.
+     * A field whose bit is clear is always null and is left out when writing, unless the format
+     * asks for defaults. A field that is not null always has its bit set.
+     */
+    private final int present;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public LocationPatch(int seen, String name, String address) {
         // For example, seen = 2 (only address read) keeps address and sets name to null, even when
-        // a non-null name argument is passed.
-        if ((seen & 1) == 0) {
+        // a non-null name argument is passed. The patch then reports address as set and name as
+        // not set.
+        if ((seen & NAME_SET) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ADDRESS_SET) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-    }
-
-    /**
-     * Both fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so two
-     * objects with all fields null are equal.
+        // Bits other than the two field bits are dropped, so they cannot mark a field as present.
+        this.present = seen & (NAME_SET | ADDRESS_SET);
+    }
+
+    /**
+     * Both fields are compared with Intrinsics.areEqual, which treats two nulls as equal, and the
+     * presence bits are compared as well. Two objects with all fields null are equal only when
+     * they carry the same fields, so a patch that clears a field differs from one that leaves it
+     * out.
      */
     @Override
     public final boolean equals(Object o) {
@@ -67,6 +85,9 @@
             return false;
         }
         LocationPatch patch = (LocationPatch) o;
+        if (this.present != patch.present) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, patch.name)) {
             return false;
         }
@@ -80,7 +101,9 @@
     public final int hashCode() {
         // The name hash is multiplied by 31 before the address hash is added, so swapped values
         // usually hash differently. A null field counts as 0, so an object with both fields null
-        // hashes to 0.
+        // hashes to 0. The presence bits are left out of the hash: objects that are equal have the
+        // same field values and so still hash alike, and patches that differ only in presence
+        // simply share a hash.
         int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
         result += this.address != null ? this.address.hashCode() : 0;
         return result;
@@ -93,11 +116,45 @@
 
     /**
      * Constructor for code that builds the object directly. It checks neither argument, and both
-     * may be null.
+     * may be null. A null argument counts as absent, so that field is left out when writing. Use
+     * clearName or clearAddress to send an explicit null instead.
      */
     public LocationPatch(String name, String address) {
         this.name = name;
         this.address = address;
+        this.present = (name != null ? NAME_SET : 0) | (address != null ? ADDRESS_SET : 0);
+    }
+
+    /**
+     * True when this patch carries name, either as a string or as an explicit null. A patch built
+     * with the two-argument constructor carries name exactly when name is not null.
+     */
+    public final boolean isNameSet() {
+        return (this.present & NAME_SET) != 0;
+    }
+
+    /**
+     * True when this patch carries address, either as a string or as an explicit null. A patch
+     * built with the two-argument constructor carries address exactly when address is not null.
+     */
+    public final boolean isAddressSet() {
+        return (this.present & ADDRESS_SET) != 0;
+    }
+
+    /**
+     * Returns a copy that keeps address and its presence as they are and carries name as an
+     * explicit null, so that sending it clears the name instead of leaving it unchanged.
+     */
+    public final LocationPatch clearName() {
+        return new LocationPatch(this.present | NAME_SET, null, this.address);
+    }
+
+    /**
+     * Returns a copy that keeps name and its presence as they are and carries address as an
+     * explicit null, so that sending it clears the address instead of leaving it unchanged.
+     */
+    public final LocationPatch clearAddress() {
+        return new LocationPatch(this.present | ADDRESS_SET, this.name, null);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -147,7 +204,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // If an element appears twice, it is read again and the later value
-                        // replaces the local. Its bit is simply set again.
+                        // replaces the local. Its bit is simply set again. The bit is set even
+                        // when the element holds null, which is what marks an explicit null as
+                        // present.
                         address = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, address);
                         seen |= 2;
                     } else {
@@ -161,8 +220,9 @@
             // The structure is closed after the loop ends and before the object is built from the
             // collected locals.
             input.endStructure(descriptor);
-            // For example, input with only name gives seen = 1, so the constructor keeps the name
-            // and sets address to null.
+            // For example, input with only name gives seen = 1, so the constructor keeps the name,
+            // sets address to null and reports only name as set. Input with a name and an explicit
+            // null address gives seen = 3, so address is null but still reported as set.
             return new LocationPatch(seen, name, address);
         }
 
@@ -176,12 +236,14 @@
             // A null value fails here with NullPointerException, before beginStructure is called.
             value.getClass();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null field is written only when shouldEncodeElementDefault returns true. Otherwise it is
-            // left out and decodes back to null through its missing bit.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+            // A field that is not present is written only when shouldEncodeElementDefault returns
+            // true. Otherwise it is left out and decodes back to null with its bit clear. A present
+            // field is always written, so an explicit null reaches the output and decodes back as
+            // present. A field that is not null is always present, so every string is written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.isNameSet()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.address != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.isAddressSet()) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.address);
             }
             output.endStructure(descriptor);
